The vectors that `getAD` and `getRegressione` hand back are positional: each index has a fixed meaning. If anything throws part way, the exception is logged and a shorter vector comes back. Every later position is then missing instead of reading as zero, so a short vector no longer matches the length the rest of the calculation expects.

`getAD` also spells out every position as an if/else pair whose only job is to append a zero, which makes the fixed layout hard to follow.

Both vectors should always come back at full length, with unreached positions at zero. The values of a successful run must not change.

Both builders in this class produce a positional vector. In `getAD` every input lands at a fixed index. The staff estimate goes first, followed by the unit-0 values, the three conditional sums over local units, the two unit-0 flags, the section D terms and the section E sum. Each is appended with `addElement`, in order, inside one try block. The catch only calls `MetodiUtili.logEccezioni(e)`, and the method then returns whatever has been appended so far. `getRegressione` has the same shape, and its last lines append the three cv shares before the same catch and `return regr;`. The class header even states this outright: exceptions are logged and a partial vector is returned.

That is the weakness. The header promises that the vector length does not depend on the unit count, and for a clean run that holds. Under a failure, though, the length depends on how far the computation got. A missing tail is not the same as a tail of zeros. Whatever pairs these positions with coefficients probably expects a full-length vector, so a short vector either fails there or silently drops terms. A vector with zeros in the unreached positions lines up with the model and simply contributes nothing for those terms.

Here is a concrete case under the present lines. With nuL = 2, suppose `getSommaCondizionataUnitaLocali("B00501","B00501")` throws. `ad` then holds five elements: the floored estimate followed by the four zeros from the single-unit branches. The remaining thirteen positions simply do not exist.

In `getRegressione`, an exception while computing the D01001 share leaves fifteen elements instead of sixteen. An exception in the xRegr sum, before anything is appended, gives an empty vector.

The second problem is how `getAD` reads. Of the eighteen positions, six are wrapped in `if (nuL==1) ... else ad.addElement(new Double(0));` and three more in `if (nuL>1) ... else ...`. The B01401 position also nests an if inside an if, so its first else pairs with the D02301 test and not with `nuL==1`. A whole comment exists only to explain that dangling-else pairing. The zeros matter only because appending is how positions are counted. Drop a single else, and every later term silently shifts down one slot.

So for `getAD` I want the vector created at full length with every position already zero, and then each value written with `setElementAt` at its index. All of the else-zero branches disappear, because a position that does not apply keeps the zero it was created with.

The four unit-0 reads collapse into one `if (nuL==1){...}` block writing indices 1 to 4. The three conditional sums go into one `if (nuL>1){...}` block writing 5 to 7. The two flags become one `nuL==1` block with two independent ifs writing 8 and 9. The section D and E terms take indices 10 to 17, and the floored estimate goes to 0. The index becomes part of every write, so the layout can be read straight from the code, and a forgotten branch can no longer shift anything.

For `getRegressione` I take a lighter route. Its body is straight-line appends interleaved with `setValueInGericoModel` and `addRegr` registrations, and its only unit-count branch is the one guarding the cluster term, not the per-unit branching that makes indices worthwhile in `getAD`. Rewriting every append as an indexed write would touch the registration sequence for no gain.

Appends happen strictly in order, so padding the vector with zeros after the try/catch gives exactly what a prefilled vector would. Whatever was computed stays where it is, and everything after it reads 0. One small helper, `completaVettore`, appends zeros until a vector reaches a given size. `getRegressione` returns it padded to its length, and `getAD` uses it on an empty vector to get its zeroed starting state, so both methods share one definition of "a zero position".

The two lengths become named constants, 18 and 16, next to the class declaration, with a comment that each position has a fixed meaning. I considered deriving the length from the number of writes. That would mean counting at run time, which is exactly what breaks when the run stops early. The count has to be a stated fact of the model, not a by-product of execution.

The ordering of reads must not change, because some of these getters may have side effects or throw. Inside the `nuL==1` flag block, the B01301 and B01401 test runs before the D02301 check for index 9, as it does today. The `&&` inside the first test still short-circuits on B01401, so D02301 is read there only when it is today. When nuL is not 1, no unit-0 field is read at all, which matches the present guards. The unit-0 reads for indices 1 to 4 happen in the same order as the four separate ifs did.

Let me check equivalence on a successful run. Take nuL = 1 with D02301 = 1, B01301 = 2 and B01401 = 5. Today index 8 gets 1 because the first condition holds, and index 9 gets 0 through the inner else. In the new code index 8 is set to 1, and index 9 is never written because D02301 equals 1, so it keeps its 0. With nuL = 3, indices 1 to 4, 8 and 9 are zero and 5 to 7 hold the sums, both now and afterwards. An xRegr of 0.4 is still stored as 1 at index 0.

The failure cases change as intended. The nuL = 2 case that throws in the first conditional sum returns eighteen elements instead of five: index 0 holds the floored estimate, and indices 1 to 17 are zero. The regression that throws on the D01001 share returns sixteen elements with the last one at 0, instead of fifteen.

One consequence needs stating. If the xRegr computation itself throws, `getAD` now returns eighteen zeros, including 0 at index 0, where it used to return an empty vector. The floor at 1 applies only to a computed estimate, and I leave it that way; a fabricated 1 would be worse than an honest zero.

Any caller that treats an empty or short vector as a sign of failure would have to be checked. That is probably not the case, given that the exception is already swallowed here and only logged.

The header comment has to change: it currently advertises the partial vector. The comments inside `getAD` that explain the dangling else, and that say the single-unit positions "have already received zeros", also become false and get rewritten to describe positions that stay at zero. The comment on the D01801 scaling stays as it is.

A test should pin down four things. A normal run returns vectors of length 18 and 16 with today's values, for nuL of 0, 1 and 2. With nuL = 1 and D02301 = 1, indices 8 and 9 match the present results. A getter forced to throw part way still yields full-length vectors, with zeros from the failing position on. A throw in the xRegr sum yields eighteen zeros.

@@ -2,10 +2,11 @@
  * Builds the positional input vectors for another sector with the same Calcolo contract. In getAD,
  * the staff estimate is computed inline from section A and floored at 1. Local-unit values are
  * taken from unit 0 when exactly one unit has B00501, and summed conditionally when there are more
- * than one. Each position is still filled exactly once, so the vector length does not depend on
- * the unit count. getRegressione follows the same register-then-append pattern as the sibling
- * sector, with its own caps, cluster file and share terms, and logs exceptions, returning a
- * partial vector.
+ * than one. getAD creates its vector with every position at zero and writes each value at its
+ * index, so the vector length depends neither on the unit count nor on how far the computation
+ * got. getRegressione follows the same register-then-append pattern as the sibling sector, with
+ * its own caps, cluster file and share terms; it logs exceptions and pads the vector with zeros up
+ * to its full length instead of returning a partial vector.
  */
 package calcolo;
 
@@ -17,6 +18,11 @@
 import modelSession.Posizione;
 
 public class CalcoloTM35U extends Calcolo {
+
+	// Number of positions in the vectors built by getAD and getRegressione. Each position has a
+	// fixed meaning, so both vectors are always returned at this length.
+	private static final int NUM_VARIABILI_AD=18;
+	private static final int NUM_VARIABILI_REGRESSIONE=16;
 
 	
 	public CalcoloTM35U(Posizione posizione){
@@ -44,7 +50,9 @@
 	}
 
 	public Vector getAD(){
-		Vector ad= new Vector();
+		// Every position starts at zero; a position that does not apply, or that is not reached
+		// because of an exception, keeps that zero.
+		Vector ad= completaVettore(new Vector(),NUM_VARIABILI_AD);
 		try{
 			double xRegr=0;
 			// Day counts are divided by 312 and percentages by 100. Non-codfisc example:
@@ -78,70 +86,57 @@
 			double nuL= getUnitaLocaliCompilate(new String[]{"B00501"});
 
 			// The estimate is floored at 1, so for example xRegr = 0.4 is stored as 1.
-			if (xRegr<1) ad.addElement(new Double(1));
-			else ad.addElement(new Double(xRegr));//somma addetti
-
-			if (nuL==1)
-				ad.addElement(new Double(getDoubleValueQuadroMultiplo("B00501",0)));
-			else ad.addElement(new Double(0));
-
-			if (nuL==1)
-				ad.addElement(new Double(getDoubleValueQuadroMultiplo("B00601",0)));
-			else ad.addElement(new Double(0));
-
+			if (xRegr<1) ad.setElementAt(new Double(1),0);
+			else ad.setElementAt(new Double(xRegr),0);//somma addetti
+
+			// Positions 1-4 hold the values of unit 0 and are read only when exactly one unit is
+			// filled in; otherwise they stay at zero.
 			if (nuL==1){
-				ad.addElement(new Double(getDoubleValueQuadroMultiplo("B00801",0)));
+				ad.setElementAt(new Double(getDoubleValueQuadroMultiplo("B00501",0)),1);
+				ad.setElementAt(new Double(getDoubleValueQuadroMultiplo("B00601",0)),2);
+				ad.setElementAt(new Double(getDoubleValueQuadroMultiplo("B00801",0)),3);
+				ad.setElementAt(new Double(getDoubleValueQuadroMultiplo("B00901",0)),4);
 			}
-			else ad.addElement(new Double(0));
-
-			if (nuL==1)
-				ad.addElement(new Double(getDoubleValueQuadroMultiplo("B00901",0)));
-			else ad.addElement(new Double(0));
-
-			// When nuL is greater than 1, these three positions take the conditional sums, while
-			// the single-unit positions above have already received zeros.
-			if (nuL>1) ad.addElement(new Double(getSommaCondizionataUnitaLocali("B00501","B00501")));
-			else ad.addElement(new Double(0));
-			if (nuL>1) ad.addElement(new Double(getSommaCondizionataUnitaLocali("B00601","B00501")));
-			else ad.addElement(new Double(0));
-			if (nuL>1) ad.addElement(new Double(getSommaCondizionataUnitaLocali("B00801","B00501")));
-			else ad.addElement(new Double(0));
-
-			// Set to 1 when B01301 of unit 0 is 2 or 3, or when B01401 is positive while D02301 is
-			// 0.
-			if (nuL==1)
+
+			// When nuL is greater than 1, positions 5-7 take the conditional sums, while the
+			// single-unit positions above stay at zero.
+			if (nuL>1){
+				ad.setElementAt(new Double(getSommaCondizionataUnitaLocali("B00501","B00501")),5);
+				ad.setElementAt(new Double(getSommaCondizionataUnitaLocali("B00601","B00501")),6);
+				ad.setElementAt(new Double(getSommaCondizionataUnitaLocali("B00801","B00501")),7);
+			}
+
+			// Position 8 is set to 1 when B01301 of unit 0 is 2 or 3, or when B01401 is positive
+			// while D02301 is 0. Position 9 takes unit 0's B01401 unless D02301 equals 1. Both stay
+			// at zero when nuL is not 1.
+			if (nuL==1){
 				if (getDoubleValueQuadroMultiplo("B01301",0)==2||
 					getDoubleValueQuadroMultiplo("B01301",0)==3||
 					 (getDoubleValueQuadroMultiplo("B01401",0)>0&&getDoubleValue("D02301")==0 )  )
-					ad.addElement(new Double(1));
-				else	ad.addElement(new Double(0));
-			else ad.addElement(new Double(0));
-			// The inner else pairs with the D02301 test: unit 0's B01401 is appended unless D02301
-			// equals 1, in which case 0 is appended. It is also 0 when nuL is not 1.
-			if (nuL==1)
-				if (getDoubleValue("D02301")!=1) ad.addElement(new Double(getDoubleValueQuadroMultiplo("B01401",0)));
-			else	ad.addElement(new Double(0));
-			else ad.addElement(new Double(0));
+					ad.setElementAt(new Double(1),8);
+				if (getDoubleValue("D02301")!=1)
+					ad.setElementAt(new Double(getDoubleValueQuadroMultiplo("B01401",0)),9);
+			}
 
 			// Products of two percentage fields are divided by 100 to stay on a percentage scale.
-			ad.addElement(new Double(getDoubleValue("D00101")*getDoubleValue("D00201")/100));
-			ad.addElement(new Double(getDoubleValue("D00201")*getDoubleValue("D00301")/100));
-			ad.addElement(new Double(getDoubleValue("D00401")));
-			ad.addElement(new Double(getDoubleValue("D01701")));
+			ad.setElementAt(new Double(getDoubleValue("D00101")*getDoubleValue("D00201")/100),10);
+			ad.setElementAt(new Double(getDoubleValue("D00201")*getDoubleValue("D00301")/100),11);
+			ad.setElementAt(new Double(getDoubleValue("D00401")),12);
+			ad.setElementAt(new Double(getDoubleValue("D01701")),13);
 			// D01801 is scaled by the share left after D00101–D00401; for example, a 60 total and
 			// D01801 = 50 give 50 × 40 / 100 = 20.
-			ad.addElement(new Double(getDoubleValue("D01801")*(100-(getDoubleValue("D00101")+
+			ad.setElementAt(new Double(getDoubleValue("D01801")*(100-(getDoubleValue("D00101")+
 					getDoubleValue("D00201")+
 					getDoubleValue("D00301")+
-					getDoubleValue("D00401")))/100));
-			ad.addElement(new Double(getDoubleValue("D02301")));
-			ad.addElement(new Double(getDoubleValue("D02501")));
-
-			ad.addElement(new Double(getDoubleValue("E00201")+
+					getDoubleValue("D00401")))/100),14);
+			ad.setElementAt(new Double(getDoubleValue("D02301")),15);
+			ad.setElementAt(new Double(getDoubleValue("D02501")),16);
+
+			ad.setElementAt(new Double(getDoubleValue("E00201")+
 					getDoubleValue("E00301")+
 					getDoubleValue("E00401")+
 					getDoubleValue("E00501")+
-					getDoubleValue("E00601")));
+					getDoubleValue("E00601")),17);
 
 
 
@@ -215,6 +210,17 @@
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
-		return regr;
+		// A failure part way leaves the remaining positions at zero instead of shortening the
+		// vector.
+		return completaVettore(regr,NUM_VARIABILI_REGRESSIONE);
+	}
+
+	/**
+	 * Appends zeros to the vector until it holds the given number of positions and returns it.
+	 * A vector that is already that long, or longer, is returned unchanged.
+	 */
+	private Vector completaVettore(Vector v, int lunghezza){
+		while (v.size()<lunghezza) v.addElement(new Double(0));
+		return v;
 	}
 }
